The unlock confirmation dialog tells its caller only when the user presses OK. Pressing Cancel just closes the dialog, so the screen that opened it gets no signal and cannot react, for example by carrying on in the free mode or leaving. Callers should be able to pass an optional action that runs when the user declines, after the dialog has closed. Existing calls that pass only the confirm action must keep working exactly as they do now. The package check on resume stays untouched.

Today `showUnlockDialog` builds an AlertDialog with `setCancelable(false)` and two buttons. The positive button goes through `onUnlockConfirmed`, which dismisses the dialog and then calls `listener.onConfirm()`. The negative button goes through `onUnlockCancelled(dialog, which)`, which only calls `dialog.dismiss()`. The single listener type, `UnlockListener`, has only `onConfirm`. The result is lopsided: a caller learns about acceptance but never about refusal. The main activity passes `this::leaveIfNoAccess` as the confirm action. When the user taps Cancel, that activity is left with a closed dialog and nothing telling it why.

I want an optional second callback for the Cancel button that runs after the dismiss, which mirrors the OK path. The existing two-argument `showUnlockDialog(context, listener)` must compile and behave identically. So I keep it and have it delegate to a new three-argument form, passing null for the cancel action. The new form takes a `@Nullable` cancel listener. Null means today's behaviour: dismiss and nothing else.

The code suggests a few other routes, and each falls short. One is a default `onCancel` method on `UnlockListener`. That would keep the interface functional, but a lambda or method reference like `this::leaveIfNoAccess` can only supply `onConfirm`. Every caller wanting a cancel hook would then have to write an anonymous class, which defeats the annotation's stated purpose. Another is `setOnDismissListener`. It fires for both buttons, so it cannot tell a refusal from an acceptance. A third is `setOnCancelListener`. The builder sets `setCancelable(false)`, so Back and outside touches never cancel, and a negative button that calls `dismiss()` does not raise the cancel event either. That hook would simply never fire. A separate small functional interface, `UnlockCancelListener` with `onCancel()`, keeps both actions expressible as lambdas or method references and leaves `UnlockListener` unchanged.

`onUnlockCancelled(dialog, which)` is public and static, so something elsewhere may call it directly. I keep that signature and make it delegate to a new overload that takes the cancel listener first. The new overload dismisses the dialog, then calls `onCancel()` if the listener is non-null. Ordering the dismiss before the callback matches `onUnlockConfirmed`, whose comment already says the confirm action sees the dialog closing. A caller that opens another dialog or finishes the activity from the cancel action therefore does not stack on top of the unlock dialog. The null test follows the file's left-hand constant style, as in `false == UnlockStore.isPackageInstalled(...)`.

Overload resolution needs a quick check. `showUnlockDialog(context, listener, null)` has only one three-argument candidate, and `onUnlockCancelled(null, dialog, which)` has only one three-argument candidate, so neither literal null is ambiguous. The negative-button lambda in the new three-argument form captures the effectively final `cancelListener` parameter and calls the new overload. Nothing else in the builder setup moves. The title, message, icon, light theme wrapper, and non-cancelable setting all stay as they are. The comment about only the two buttons closing the dialog stays true, and it also explains why the cancel action is tied to the Cancel button alone.

Two examples show the behaviour. Suppose a caller uses the existing form, `showUnlockDialog(this, this::leaveIfNoAccess)`, and the user taps Cancel. Today the dialog dismisses and nothing else happens. Afterwards the call goes to the three-argument form with null, the negative button reaches `onUnlockCancelled(null, dialog, which)`, the dialog dismisses, and the null check skips the callback. The observable result is identical. Now suppose a caller passes a cancel action that finishes the activity, and the user taps Cancel. The dialog is dismissed first and then the activity finishes. If that user taps OK instead, only `onConfirm` runs and the cancel action is never touched.

Little else has to change. The file's header comment says Cancel "only dismisses" the dialog. With the new option that sentence becomes false, so it needs to say Cancel dismisses and then runs the optional cancel listener. The new form and the new interface each get a short Javadoc explaining when the callback fires and that null means no callback. `openUnlockAddress` is unrelated and stays as it is. So does `onResume`, with its `UnlockStore.isPackageInstalled` test and `UnlockStore.reset` call, which this feature has no reason to touch. The other caller only uses `openUnlockAddress` and is unaffected.

A test should pin down four things. Tapping Cancel with a supplied listener calls `onCancel` exactly once, and only after `dismiss` has been called on the dialog. Tapping OK never calls the cancel listener and still calls `onConfirm` once after dismissing. A null cancel listener, whether from the two-argument form or passed explicitly, dismisses without throwing. Calling the old two-argument `onUnlockCancelled` directly still only dismisses. A mocked DialogInterface and recording lambdas are enough for this, since all the button handlers are static and take the dialog as a parameter.

I considered letting the cancel action receive the dialog or the button index. Neither is useful to a caller, because the dialog is already dismissed and the index is always the negative button. The no-argument `onCancel()` parallels `onConfirm()` and keeps method references like `this::finish` usable directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock confirmation dialog and opens the unlock address through static helpers usable
  * from any Context, and serves as a LocaleActivity base class. The dialog's OK button dismisses it
- * and then calls the supplied UnlockListener, while Cancel only dismisses it. On each resume the
- * activity checks whether a specific separate package is installed and, when it is not, calls
+ * and then calls the supplied UnlockListener, while Cancel dismisses it and then calls the optional
+ * UnlockCancelListener if one was supplied. On each resume the activity checks whether a specific
+ * separate package is installed and, when it is not, calls
  * UnlockStore.reset with the application context.
  */
 package com.melviria.tales.shortstories1;
@@ -23,6 +24,16 @@
 
 public abstract class UnlockBaseActivity extends LocaleActivity {
     public static void showUnlockDialog(@NonNull final Context context, @NonNull final UnlockListener listener) {
+        showUnlockDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the unlock dialog like the two-argument form, and additionally calls cancelListener after
+     * the dialog has been dismissed through its Cancel button. A null cancelListener behaves exactly
+     * like the two-argument form.
+     */
+    public static void showUnlockDialog(@NonNull final Context context, @NonNull final UnlockListener listener,
+                                        @Nullable final UnlockCancelListener cancelListener) {
         // Wrapping the context applies the light dialog style whatever theme the caller's context
         // carries.
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Dialog_light));
@@ -36,7 +47,7 @@
             onUnlockConfirmed(listener, dialog, which);
         });
         builder.setNegativeButton(android.R.string.cancel, (final DialogInterface dialog, final int which) -> {
-            onUnlockCancelled(dialog, which);
+            onUnlockCancelled(cancelListener, dialog, which);
         });
         builder.create().show();
     }
@@ -48,7 +59,15 @@
     }
 
     public static void onUnlockCancelled(final DialogInterface dialog, final int which) {
+        onUnlockCancelled(null, dialog, which);
+    }
+
+    public static void onUnlockCancelled(@Nullable final UnlockCancelListener cancelListener, final DialogInterface dialog, final int which) {
+        // As on the OK path, the dialog is dismissed before the listener runs.
         dialog.dismiss();
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
     }
 
     public static void openUnlockAddress(@NonNull final Context context) {
@@ -82,4 +101,13 @@
     public interface UnlockListener {
         void onConfirm();
     }
+
+    /**
+     * Called after the unlock dialog is dismissed through its Cancel button. A single abstract
+     * method, so it can be passed as a lambda or method reference just like UnlockListener.
+     */
+    @FunctionalInterface
+    public interface UnlockCancelListener {
+        void onCancel();
+    }
 }
